An envelope can only hand its body over as the single type that the receiving listener declares. Code that needs the same push message as a different type has to serialise the typed body back to text and parse that again. Any field the declared type does not model is lost on the way. Forwarding the message to a listener with another body type has the same problem. The envelope should keep the body text exactly as it arrived. It should let callers decode that text into any other type, or rebuild the envelope for another listener, with the metadata unchanged.

Today both constructors work the same way. They resolve the body type from the listener's generic type argument through `TypeResolver.resolveTypeArgument(callback)`, make a fresh `Gson` and call `gson.fromJson(...)` on some text. The UnifyReq constructor parses `req.msg_body`. The JSONObject constructor parses `json.toString()`. Once `body` is assigned, that text is gone. The envelope keeps only the object Gson built for `T`, and only the fields `T` declares survive.

That is the weakness. A push message often carries more than one listener's type models. Known consumers already work around it: the dispatch dialog code takes `dmcMsg.body`, turns it back into JSON with `json()`, and parses that into an `ExceptionInfo` to reach `dialogInfo`. That round trip can only return what the `Data` type itself models. Probably anything else in the original message that `Data` does not declare is dropped before the second parse. It also costs an extra serialisation for text the envelope had in hand a moment earlier.

The cause is simple. The envelope treats the body text as a temporary value inside the constructor. The fix is to keep it as a public field next to `body`, named `rawBody` and documented in the same style as the other fields. The public, non-final field matches how every other envelope field is declared. It stays a plain `String` so Kotlin callers see it as a platform-typed property, the same way they see `msgId`.

On top of the kept text I add two things. First, decoding into a type the caller picks: an overload taking a `Class` and one taking a `Type`, so generic targets such as lists work too. Second, a way to rebuild the whole envelope for a different listener. That takes a `DmcDiPushListener<R>`, resolves its type argument the same way the public constructors do, and returns an `Envelope<R>` with the same metadata and the same raw text.

For the rebuild I use a private constructor that copies from another envelope. Going back through the public constructors is not an option: I have no `UnifyReq` left, and the JSONObject path would reset all metadata to defaults. I call it `retype` rather than something like `as`. `as` is a Kotlin keyword, and Kotlin callers would have to escape it.

I also considered storing the resolved `Type` and re-parsing lazily, or making `body` lazy. Either would change when `JsonParseException` is thrown. The file header makes a point of the fact that a malformed body makes the constructor throw, so no half-built envelope is returned, and a test checks exactly that with `assertThrows`. So the constructors keep parsing eagerly. Only the extra decodes are on demand, and they throw `JsonParseException` the same way.

The two constructors would otherwise repeat the type resolution and the Gson call a third and fourth time. So I move them into two small private static helpers: one resolves the body type from a listener, one decodes text into a `Type`. The comment about `T` being erased moves into the resolving helper, where it still explains why the listener is needed. The resolving helper is generic in the listener's type argument. That way `TypeResolver.resolveTypeArgument` is called with a `DmcDiPushListener` of some concrete type parameter, exactly as now, instead of a wildcard whose acceptance I would have to check. The decode helper still makes a `new Gson()` per call, as the constructors do today. Sharing an instance is a separate concern and not part of this.

Null handling follows what Gson already does. The existing comment says Gson returns null for a null string, leaving `body` null. Decoding a null `rawBody` into another type likewise gives null, and a retyped envelope of such a message has a null body as well. So a UnifyReq without `msg_body` behaves the same on every path. On the JSON path `rawBody` is `json.toString()`, never null, because the whole object is the body.

Take a request with `id` 5, `msg_id` "m1" and `msg_body` `{"name":"x","code":7}`, received by a listener typed on `Named`, which has only `name`. Today the envelope has `requestId` 5, `msgId` "m1" and `body.name` "x", and the `7` can only be recovered by going back to the request. With the change, those three values are the same. `rawBody` is the exact string `{"name":"x","code":7}`, and decoding it into a type with a `code` field gives 7. Retyping for a listener on that type gives `requestId` 5, `msgId` "m1" and the fuller body.

For the bare JSON case, `new JSONObject("{\"name\":\"y\"}")` still gives `requestId` `UnifyReq.DEFAULT_ID`, which the test pins as 0, empty `msgId`, and `body.name` "y". `rawBody` is now `{"name":"y"}`. Retyping that envelope keeps the defaults rather than inventing metadata, because the private constructor copies field for field from the source.

The existing comment in the UnifyReq constructor warns that metadata is copied one field at a time, so any new field needs a line there and a default in the JSON constructor. That is now incomplete: the copying constructor is a third place. I extend the comment to name it. `rawBody` itself is also such a field, and it is set in all three constructors. The file header is updated to describe the kept text and the two new ways of decoding, and to say that they throw `JsonParseException` like the constructors do.

One edge case needs a sentence of documentation rather than code. `rawBody` and `body` are both public and mutable, and the extra decodes read `rawBody` as it is at call time. A caller that changes `body` does not change what the other decodes see. That is intended: the kept text is the message as it arrived. Primitive `Class` arguments go through Gson's `Type` path and come back boxed, which is fine for the generic return.

Nothing callers do today changes. Both public constructor signatures stay, the fields keep their names and types, and the exceptions stay where they are. The `ErrorCode` constants are untouched, and `onReceived(Envelope<T>)` in the listener interface needs no change. The dispatch dialog code can move off its serialise-and-parse round trip later, but it still compiles and behaves the same as it is.

Tests should pin down the following. `rawBody` equals `msg_body` on the UnifyReq path and `json.toString()` on the JSON path. Decoding into a wider type recovers fields that `T` drops. Decoding a null `msg_body` gives null. Retyping keeps `requestId`, `msgId`, `msgType`, `businessId`, `expireTime`, `level` and `media` on both paths. Decoding or retyping with a body that does not fit the target type throws `JsonParseException`, just as construction does.

@@ -1,10 +1,12 @@
 /*
  * Builds a typed push-message envelope from either a protobuf UnifyReq or a plain JSONObject. Both
  * constructors read the body type from the generic type argument of the given DmcDiPushListener
- * and let Gson parse JSON text into body. The UnifyReq path copies the request's metadata fields,
- * while the JSON path fills them with UnifyReq defaults and empty strings. Malformed body JSON
- * makes Gson throw JsonParseException out of either constructor, so no half-built envelope is
- * returned.
+ * and let Gson parse JSON text into body. That JSON text is kept in rawBody as it arrived, so the
+ * same message can later be decoded into another type through bodyAs, or rebuilt for a listener
+ * with a different body type through retype, without turning body back into text. The UnifyReq
+ * path copies the request's metadata fields, while the JSON path fills them with UnifyReq defaults
+ * and empty strings. Malformed body JSON makes Gson throw JsonParseException out of either
+ * constructor, so no half-built envelope is returned; bodyAs and retype throw it the same way.
  */
 package com.didi.sdk.business.api.messaging.envelope;
 
@@ -91,11 +93,17 @@
     public T body;
 
     /**
+     * 消息体原文
+     */
+    public String rawBody;
+
+    /**
      * 创建实例
      */
     public Envelope(UnifyReq req, DmcDiPushListener<T> callback) throws JsonParseException {
         // Metadata is copied one field at a time, so any field added to the envelope needs a
-        // matching line here and a default in the JSON constructor.
+        // matching line here, a default in the JSON constructor and a copy in the private
+        // constructor used by retype.
         this.requestId = req.id;
         this.msgId = req.msg_id;
         this.msgType = req.msg_type;
@@ -104,13 +112,10 @@
         this.level = req.level;
         this.media = req.media;
 
-        final Gson gson = new Gson();
-        // T is erased at runtime, so Gson needs this Type taken from the listener's declared type
-        // argument to know which class to build.
-        final Type type = TypeResolver.resolveTypeArgument(callback);
         // msg_body must be JSON text for T; Gson returns null for a null string, leaving body
-        // null.
-        this.body = gson.fromJson(req.msg_body, type);
+        // null. The text is kept as it arrived so it can be decoded again into other types.
+        this.rawBody = req.msg_body;
+        this.body = decode(this.rawBody, resolveBodyType(callback));
     }
 
     /**
@@ -128,10 +133,62 @@
         this.level = "";
         this.media = "";
 
+        // The whole object is turned back into text and parsed as the body, so the JSON is the
+        // body itself, not a wrapper around it. That text is what rawBody keeps.
+        this.rawBody = json.toString();
+        this.body = decode(this.rawBody, resolveBodyType(callback));
+    }
+
+    /**
+     * 以新的消息体类型重建实例
+     */
+    private Envelope(Envelope<?> source, Type type) throws JsonParseException {
+        // The metadata stays exactly as the source had it, including the defaults of an envelope
+        // built from a bare JSON object; only the body is decoded again from the kept text.
+        this.requestId = source.requestId;
+        this.msgId = source.msgId;
+        this.msgType = source.msgType;
+        this.businessId = source.businessId;
+        this.expireTime = source.expireTime;
+        this.level = source.level;
+        this.media = source.media;
+
+        this.rawBody = source.rawBody;
+        this.body = decode(this.rawBody, type);
+    }
+
+    /**
+     * Decodes the kept body text into clazz instead of T. The text is read as it is now, so a
+     * change made to body does not show up here. A null rawBody gives null.
+     */
+    public <R> R bodyAs(Class<R> clazz) throws JsonParseException {
+        return decode(rawBody, clazz);
+    }
+
+    /**
+     * Decodes the kept body text into the given type, which may be generic. A null rawBody gives
+     * null.
+     */
+    public <R> R bodyAs(Type type) throws JsonParseException {
+        return decode(rawBody, type);
+    }
+
+    /**
+     * Builds an envelope for a listener with a different body type, keeping this envelope's
+     * metadata and body text and decoding the body into that listener's declared type argument.
+     */
+    public <R> Envelope<R> retype(DmcDiPushListener<R> callback) throws JsonParseException {
+        return new Envelope<>(this, resolveBodyType(callback));
+    }
+
+    private static <R> Type resolveBodyType(DmcDiPushListener<R> callback) {
+        // The body type is erased at runtime, so Gson needs this Type taken from the listener's
+        // declared type argument to know which class to build.
+        return TypeResolver.resolveTypeArgument(callback);
+    }
+
+    private static <R> R decode(String text, Type type) throws JsonParseException {
         final Gson gson = new Gson();
-        final Type type = TypeResolver.resolveTypeArgument(callback);
-        // The whole object is turned back into text and parsed as the body, so the JSON is the
-        // body itself, not a wrapper around it.
-        this.body = gson.fromJson(json.toString(), type);
+        return gson.fromJson(text, type);
     }
 }
